The paged student sign-in list and its export are meant to cover the same selection, but they accept that selection differently. The list takes the lesson and plan ids as text, while the export insists on whole numbers, so a screen has to keep and convert the same conditions twice. The export also has no way to say that no lesson or plan was chosen, because a number is always sent.

Let callers describe the conditions once and use them for both requests, with unchosen conditions left out. Existing calls must keep working exactly as they do.

The list request and the export request are two views of one selection: a sign-in date, a time range, a keyword, a school, a lesson and a plan. The interface spells that selection out twice, argument by argument, and the two spellings disagree. The list declares planId as a String next to pageIndex and pageSize, while the export declares lessonId and planId as int. The type comment even records this as something callers have to live with.

The mismatch matters beyond the conversion. Retrofit skips a query parameter only when its value is null, and a primitive int is never null. So every export carries some lessonId and some planId, whether or not the user picked one. On the list side an unpicked id can at least go out as an empty string. A screen that shows an unfiltered list therefore has to find a number that stands for "none" before it can export the same thing, and nothing in the interface says which number that is.

Take a selection for school "12" with lesson "35" and no plan. Today the list can be called with planId as an empty string and sends lessonId=35 and an empty planId. The export needs the int 35 and some int for the plan; if a caller picks 0, planId=0 goes out, which is a different condition from the one the list used. If the caller converts the held text with Integer.parseInt, the empty plan throws a NumberFormatException before any request is made. With one shared description, setting lessonId to "35" and never setting a plan makes both requests carry lessonId=35 and no planId at all.

I want that description to be a small type of its own, SignInFilter, nested in the interface because it only has meaning for these endpoints. Its constructor takes what I treat as the base of every selection, namely signInTime, signInTimeRange and schoolId. The keyword, the lesson and the plan each get a named setter that returns the filter. Naming them has a second benefit: the present signatures are long runs of neighbouring strings, where swapping two ids compiles without complaint. The constructor still has three strings side by side, which I accept as much less error-prone than six or eight.

The smaller alternative is a second export signature with String ids. It would remove the conversion, but the caller would still pass every condition twice and would still have no clear way to leave one out. Making the ids nullable Integers in the existing export would allow omission, but it changes the signature that WorkBenChesRepo calls with its own lessonId and planId, and it does nothing for the list. I prefer to leave both existing methods alone and add an overload beside each.

Each overload takes a query map through Retrofit's QueryMap annotation, which belongs to the same package as the Query annotation already in use. Entries that are absent from the map simply do not become parameters, which is exactly the behaviour wanted for unchosen conditions. Paging stays outside the filter as separate pageIndex and pageSize arguments on the list, since an export has no page. The map is declared as Map<String, String>, so values go out as text with the same default encoding that Query applies. I deliberately avoid writing the overloads as default methods that forward to the old ones: a service interface is served by a proxy, and on Android default methods depend on platform level and build settings, while plain annotated methods do not.

The filter hands out a copy of its conditions rather than the map it keeps. A screen will probably hold one filter and adjust the keyword as the user types, and a map already passed to a request should not change underneath it. Retrofit rejects null values in a query map, so the setters keep the NotNull marking used elsewhere; leaving a condition out is done by not calling its setter. Passing an empty string remains possible and still sends an empty parameter, as Query does. There is no way to unset a condition, so a screen that clears its lesson builds a new filter.

Compatibility is straightforward. The overloads differ from the existing methods in argument count, so the repository's current calls still resolve to the methods they use now, with unchanged paths, names and types. The new methods point at the same two paths and use the same parameter names. The order in the query string differs slightly, because the school comes before the optional conditions, and a server reading parameters by name does not care.

One thing still has to be checked against the server: whether both endpoints treat a missing keyWord, lessonId or planId as "no restriction". If one of them requires the parameter, the caller can set it explicitly. The type comment also needs correcting, since its remark about differing types should then apply only to the argument-by-argument versions.

A test should run both overloads against a local mock server with one filter and compare the recorded queries. They should agree on every condition, with only pageIndex and pageSize extra on the list. A filter with no plan should produce no planId key in either request. A further case should take a map, change the filter afterwards, and confirm that the first map still holds the old values.

@@ -17,7 +17,9 @@
 import com.torvatix.appname.ui.workbenches.bean.StudentSignInManageList;
 import com.torvatix.appname.ui.workbenches.bean.StudentSignInfoDetailList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,12 +31,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every parameter is marked NotNull, and Retrofit drops a query parameter only when its value is
- * null, so empty strings are still sent as empty parameters. The list call takes paging and ids as
- * strings, while the export call takes lessonId and planId as ints, so the same filter values need
- * different types for each. addMemberSignRecord posts the caller-built RequestBody unchanged, so
+ * null, so empty strings are still sent as empty parameters. The list call with separate arguments
+ * takes paging and ids as strings, while the matching export call takes lessonId and planId as
+ * ints, so the same filter values need different types for each. The overloads that take a query
+ * map avoid this: pass the toQueryMap() of one SignInFilter to both, and conditions that were never
+ * set are left out of the request. addMemberSignRecord posts the caller-built RequestBody unchanged, so
  * the caller sets its content type. getStudentInfoOfSupplementSign maps its three strings, in
  * order, onto signInTime, signInTimeRange and keyWord.
  */
@@ -47,11 +52,22 @@
                                             @Query("planId") @NotNull String planId, @Query("pageIndex") @NotNull String pageIndex,@Query("pageSize") @NotNull String pageSize,
                                             @NotNull Continuation<? super BaseResp<StudentSignInfoDetailList>> continuation);
 
+    //获取页面所需要的用户签到信息(筛选条件与导出共用，见 SignInFilter)
+    @GET("appStudent/getStudentSignInfoDetailList")
+    Object getStudentSignInfoDetailList(@QueryMap @NotNull Map<String, String> filter,
+                                            @Query("pageIndex") @NotNull String pageIndex, @Query("pageSize") @NotNull String pageSize,
+                                            @NotNull Continuation<? super BaseResp<StudentSignInfoDetailList>> continuation);
+
     //签到导出
     @GET("appStudent/exportStudentSignInfo")
     Object getExportStudentSignInfo(@Query("signInTime") @NotNull String signInTime,@Query("signInTimeRange") @NotNull String signInTimeRange,
                                     @Query("keyWord") @NotNull String keyWord, @Query("schoolId") @NotNull String schoolId, @Query("lessonId")  int lessonId,
                                     @Query("planId") int planId,
+                                    @NotNull Continuation<? super BaseResp<String>> continuation);
+
+    //签到导出(筛选条件与列表共用，见 SignInFilter)
+    @GET("appStudent/exportStudentSignInfo")
+    Object getExportStudentSignInfo(@QueryMap @NotNull Map<String, String> filter,
                                     @NotNull Continuation<? super BaseResp<String>> continuation);
 
     //获取签到详情
@@ -94,4 +110,43 @@
     @GET("appStudent/getSignInLessonOrClassList")
     Object getSignInLessonOrClassList(@Query("signInTime") @NotNull String signInTime,@Query("signInTimeRange") @NotNull String signInTimeRange,@Query("schoolId") @NotNull String schoolId,
                                       @NotNull Continuation<? super BaseResp<SignInLessonOrClassList>> continuation);
+
+    /**
+     * One selection of student sign-ins, shared by the paged list and its export. The date, time
+     * range and school are always sent; keyWord, lessonId and planId are sent only once set.
+     */
+    final class SignInFilter {
+
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        public SignInFilter(@NotNull String signInTime, @NotNull String signInTimeRange, @NotNull String schoolId) {
+            conditions.put("signInTime", signInTime);
+            conditions.put("signInTimeRange", signInTimeRange);
+            conditions.put("schoolId", schoolId);
+        }
+
+        @NotNull
+        public SignInFilter keyWord(@NotNull String keyWord) {
+            conditions.put("keyWord", keyWord);
+            return this;
+        }
+
+        @NotNull
+        public SignInFilter lessonId(@NotNull String lessonId) {
+            conditions.put("lessonId", lessonId);
+            return this;
+        }
+
+        @NotNull
+        public SignInFilter planId(@NotNull String planId) {
+            conditions.put("planId", planId);
+            return this;
+        }
+
+        //返回副本，之后修改筛选条件不影响已发出的请求
+        @NotNull
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(conditions);
+        }
+    }
 }
